Trimming rich text before export only works once the editor has been laid out. If the widget has no layout yet, for example when text is set and exported before the view is measured, the text comes back untouched: blank lines at the ends, runs of blank lines and surrounding whitespace all survive. The trim also depends on where the widget happens to wrap lines rather than on the text itself. The trim should give the same result for the same text whether or not the view has been laid out, while keeping today's output for already laid-out text.

The trimming in trimmedText is driven entirely by the widget's Layout. It asks the RichEditText for getLayout(), and when that is null it bails out with a plain copy of getText(). Only when a layout exists does it walk layout lines with getLineStart and getLineEnd, find the first and last non-blank line, copy the lines between them while collapsing blank runs through LineMode, and finally strip whitespace characters from both ends of the result.

The null branch is the gap. A RichEditText has no layout until it has been measured, so any export that runs before the first layout pass, or on a view that is off screen or detached, gets raw text. The export path then runs convertNewlinesToSpaces on whatever came back, so leading newlines turn into leading spaces and every blank line in a run becomes its own extra space. Text like "\n\n  hello\n\n\nworld  \n" comes back unchanged without a layout and flattens to "    hello   world   ", while the same text in a laid-out view flattens to "hello  world". The same content gives different output depending only on timing.

The second weakness is subtler: layout lines are visual lines. A long paragraph is cut into several lines wherever the current width breaks it. For the blank-line logic that is mostly harmless, because a wrapped piece of a paragraph normally contains non-whitespace, but it means the decision of what is a line rests on a view measurement that has nothing to do with the content. Probably the layout never yields a whitespace-only piece in the middle of a paragraph, but the trim should not have to rely on that.

The cleanest fix is to stop asking the layout at all and derive the lines from the text. A logical line runs from one offset to just after the next '\n', or to the end of the text. That is exactly what the layout reports for text that does not wrap, including the final empty line after a trailing newline, so the existing loops and the LineMode state machine keep working as they are; only the source of ls and le changes.

I considered keeping the layout path and only filling in the null case with a logical-line fallback. That would leave two code paths that can disagree for wrapped text, and it keeps the dependency on layout state that caused the problem. Splitting the text with a regex or String.split was another option, but split drops trailing empty strings and would lose the span-carrying subSequence calls on the Editable, which the current code relies on to keep formatting intact. Working with offsets keeps the subSequence calls exactly as they are.

So I precompute an int array of line start offsets with one extra entry holding the text length. Line i then runs from lineStarts[i] to lineStarts[i + 1], and the line count is the array length minus one. The helper counts newlines once to size the array, then fills in the offset after each newline. For "a\n" that gives starts 0, 2, 2: the lines are "a\n" and an empty line, matching what a layout would give. For empty text it gives 0, 0: one empty line, again matching a layout's single line.

With that array the three loops in trimmedText change only in where they read their offsets. The first loop still finds the first non-blank line, the backward loop still finds the last one and still stops at startLine, and the copy loop still starts in ONE_LINE so leading blanks cannot be kept and still keeps only the first blank line of each run. The layout-null early return disappears, since there is nothing left that can be null there; the Layout import becomes unused and goes with it.

Walking through the example above under the new lines: the logical lines are "\n", "\n", "  hello\n", "\n", "\n", "world  \n" and "". startLine becomes 2 and endLine becomes 5. The copy loop appends "  hello\n", keeps the first "\n" and switches to ONE_LINE, drops the second, then appends "world  \n", giving "  hello\n\nworld  \n". The character pass strips to "hello\n\nworld", and the conversion afterwards yields "hello  world". That is now the result with or without a layout.

For text made only of blank lines nothing changes: startLine stays 0, endLine stays at the last line, the copy loop drops every line because it starts in ONE_LINE, and the result is empty, as the existing comment already says.

The final whitespace pass has its own awkwardness: it builds a one-character String for every character and runs the regex against it. Under matches(), a single character matches WHITESPACE_PATTERN exactly when it is one of the characters \s covers without flags, which are space, tab, newline, vertical tab, form feed and carriage return. I replace that with a small character test over the same six characters, so the result is identical but the pass no longer allocates a String and a Matcher per character. Non-breaking spaces and other Unicode spaces stay non-whitespace, as they are today. The behaviour the comment describes holds: an all-whitespace builder keeps s1 at 0 and e1 at len - 1, and an empty one gives e1 = -1 and an empty result.

I leave isBlankLine and WHITESPACE_PATTERN as they are. The pattern is public and may be used elsewhere, and isBlankLine still classifies whole lines through it. Its comment speaks of a layout line, which is no longer accurate, so I reword it to speak of a line and point out that the character test covers the same set. The header comment says trimmedText walks the widget's layout lines; that becomes logical lines, noting that no layout is needed. The method's javadoc gains a sentence on what a line is.

The public signature of trimmedText stays the same, taking a RichEditText and returning a SpannableStringBuilder, so the export path that calls trimmedText and then convertNewlinesToSpaces still compiles and, for laid-out text without wrapping, gets the same value as before. The only difference a caller can notice is that unlaid-out views are now trimmed instead of copied, which is the point of the change. A wrapped paragraph is now one line for the blank-line logic instead of several; since its pieces are non-blank either way, the output should be the same.

A test should set text on a RichEditText that has not been measured and check that "\n\n  hello\n\n\nworld  \n" comes back as "hello\n\nworld". It should also check that the result for a laid-out view with a narrow width, forcing wraps, equals the result without a layout. Further cases: empty text, text of only newlines (empty result), text ending in a single "\n" (the trailing empty line is dropped), a run of blank lines holding spaces and tabs collapsed to the first one, and a span applied to a word surviving the trim at the right offsets.

@@ -1,13 +1,13 @@
 /*
- * Cleans text before export. trimmedText walks the widget's layout lines, drops blank lines at
- * both ends and collapses each run of blank lines to one, then strips whitespace characters at
- * both ends. convertNewlinesToSpaces flattens line breaks into spaces.
+ * Cleans text before export. trimmedText walks the text's logical lines (split after each '\n',
+ * so it does not need the widget to be laid out), drops blank lines at both ends and collapses
+ * each run of blank lines to one, then strips whitespace characters at both ends.
+ * convertNewlinesToSpaces flattens line breaks into spaces.
  * RichEditController.buildRichText calls them in that order.
  */
 package unnamed;
 
 import android.text.Editable;
-import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -32,35 +32,33 @@
 
     /**
      * With matches(), the \s* branch accepts any all-whitespace string, including a lone newline,
-     * so a layout line holding only "\n" counts as blank.
+     * so a line holding only "\n" counts as blank. isWhitespaceChar tests single characters
+     * against the same set that \s covers.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
      * Trims the leading and trailing empty lines out of RichEditText, keeps only one line out of each group of
-     * empty lines, and trims leading and trailing whitespace.
+     * empty lines, and trims leading and trailing whitespace. Lines are the logical lines of the text, split
+     * after each '\n', so the result is the same whether or not the view has been laid out yet.
      *
      * @param richEditText The target RichEditText
      * @return A truncated SpannableStringBuilder.
      */
     public static SpannableStringBuilder trimmedText(RichEditText richEditText) {
         Editable text = richEditText.getText();
-        Layout layout = richEditText.getLayout();
-
-        // Without a layout, the text is copied untrimmed.
-        if (layout == null) {
-            return new SpannableStringBuilder(richEditText.getText());
-        }
+        // Offsets where each logical line starts, plus the text length as a final entry, so line i
+        // runs from lineStarts[i] to lineStarts[i + 1] and includes its newline when it has one.
+        int[] lineStarts = computeLineStarts(text);
 
         LineMode lastMode = LineMode.ONE_LINE;
-        int lineCount = layout.getLineCount();
+        int lineCount = lineStarts.length - 1;
 
         int startLine = 0;
-        // Lines come from the layout, so a wrapped paragraph becomes several lines here; a line's
-        // end offset includes its newline when it has one.
+        // A wrapped paragraph stays one line here, however the widget happens to break it.
         for (int i = 0; i < lineCount; i++) {
-            int ls = layout.getLineStart(i);
-            int le = layout.getLineEnd(i);
+            int ls = lineStarts[i];
+            int le = lineStarts[i + 1];
             CharSequence line = text.subSequence(ls, le);
 
             if (!isBlankLine(line)) {
@@ -74,8 +72,8 @@
         // loop below drops them all because it starts in ONE_LINE, giving empty output.
         int endLine = lineCount - 1;
         for (int i = endLine; i >= startLine; i--) {
-            int ls = layout.getLineStart(i);
-            int le = layout.getLineEnd(i);
+            int ls = lineStarts[i];
+            int le = lineStarts[i + 1];
             CharSequence line = text.subSequence(ls, le);
 
             if (!isBlankLine(line)) {
@@ -88,8 +86,8 @@
         // Lines "a\n", "\n", "\n", "b" give "a\n\nb": the first blank line is kept and switches
         // the mode to ONE_LINE, and the second is dropped.
         for (int i = startLine; i <= endLine; i++) {
-            int ls = layout.getLineStart(i);
-            int le = layout.getLineEnd(i);
+            int ls = lineStarts[i];
+            int le = lineStarts[i + 1];
             CharSequence line = text.subSequence(ls, le);
 
             if (isBlankLine(line)) {
@@ -110,20 +108,15 @@
         // an empty one gives e1 = -1 and an empty result.
         int s1 = 0;
         for (int i = 0; i < len; i++) {
-            String line = String.valueOf(builder.charAt(i));
-
-            if (!isBlankLine(line)) {
+            if (!isWhitespaceChar(builder.charAt(i))) {
                 s1 = i;
                 break;
             }
-
         }
 
         int e1 = len - 1;
         for (int i = e1; i >= s1; i--) {
-            String line = String.valueOf(builder.charAt(i));
-
-            if (!isBlankLine(line)) {
+            if (!isWhitespaceChar(builder.charAt(i))) {
                 e1 = i;
                 break;
             }
@@ -138,6 +131,38 @@
         if (TextUtils.isEmpty(text)) return true;
 
         return WHITESPACE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Matches the characters that \s covers without flags: space, tab, newline, vertical tab,
+     * form feed and carriage return.
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Returns the start offset of every logical line followed by the text length, so the array
+     * always has one more entry than there are lines. "a\n" gives 0, 2, 2: the lines "a\n" and "".
+     */
+    private static int[] computeLineStarts(CharSequence text) {
+        int len = text.length();
+        int lineCount = 1;
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+
+        int[] starts = new int[lineCount + 1];
+        int line = 1;
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == '\n') {
+                starts[line++] = i + 1;
+            }
+        }
+        starts[lineCount] = len;
+        return starts;
     }
 
     /**
